The Base64 conversion code is harder to read than it needs to be. The step that fills a binary string with leading zeros is written out twice, in two slightly different forms. The bit widths 6, 8 and 24 appear as bare numbers throughout. Encoding tracks a running count of added bits and makes an extra zero check to decide where a dash goes, and decoding repeats its table lookup and trims the bits in a separate step. Please simplify this so each rule is stated once. Encoded and decoded results, including the dash padding, must stay exactly the same.

The conversion goes through strings of '0' and '1' characters, and the awkwardness comes from how those strings are built and measured. In decode, each table index becomes a binary string and a loop prepends "0" until the length is 6. In binary, each byte goes through the same treatment until the length reaches 8. These are the same operation, yet one loop tests with != and the other with <, so a reader has to check whether the difference matters. It does not, because an index into a 64-character table never needs more than six binary digits.

The encoding side carries more state than it needs. It appends zeros until the length is a multiple of 24, counting each one in add_num, and later subtracts that count from the padded length to find where the padding began. That position is simply the length before any zero was added. Recording it up front in dataBits removes the counter and the subtraction, and the loop can then ask directly whether a group starts at or past the end of the real data.

The index == 0 test beside that comparison is redundant. A group starting at or after the end of the data consists entirely of filler zeros, so its index is always 0 there. The reverse case is the one worth care: a group of real zero bits must still become 'A', and the position alone settles that. For a single zero byte, the data is 8 bits and the padded string is 24. Groups at 0 and 6 start before 8 and give "AA", while those at 12 and 18 give dashes. Both the present condition and the simpler one produce "AA--".

For "a" the bits are 01100001. Today add_num ends at 16, the threshold is 24 - 16 = 8, and the groups at 0, 6, 12 and 18 give 'Y', 'Q', '-' and '-'. With the new lines dataBits is 8 from the start, the same two groups fall past it, and the result is again "YQ--". The loop bound can also become a plain i < binaryStr.length(), since a multiple of 24 is always a multiple of 6. An empty string gives no groups under either bound.

Decoding has its own repetition. It calls indexOf twice for every accepted character and separately tests for '=', although '=' is not in the table and the lookup already rejects it. One lookup kept in a local covers both. The explicit trimming of leftover bits is also unnecessary: integer division by 8 already gives the number of whole bytes, and a loop over that many never reads the tail. For "YQ--", 'Y' is 24 and 'Q' is 16, so the bits are 011000 and 010000, and the dashes are skipped. Present code trims those 12 bits to 8 and parses 0x61; the new code sizes the array at 12 / 8 = 1 and parses the same first 8 bits. A lone "A" gives 6 bits and therefore no bytes either way.

For the shared zero filling I want one small private method, toDigits, taking a value, a radix and a width. The radix has to be a parameter because binary is public and accepts one, so other code may call it with something other than 2. It must keep filling to at least eight characters whatever the radix: the byte 0xFF in radix 16 gives "000000ff" now and has to give it afterwards. For the non-negative indexes in decode, Integer.toString with radix 2 yields the same digits as Integer.toBinaryString, so the method serves both places.

I considered dropping the bit strings and working with shifts and masks, or handing the job to the platform's Base64 class. Shifts would leave binary standing apart from the two conversions that explain it, and would be a rewrite rather than a simplification. The platform class pads with '=' where this code writes '-', and its basic decoder rejects characters that this one skips. The program encodes a network name and password through encode in UTF-8, and whatever receives them probably depends on the dash form, so the output has to stay put. The bit strings remain, only assembled in a StringBuilder instead of by repeated concatenation.

The widths get names: CHAR_BITS for 6, BYTE_BITS for 8 and BLOCK_BITS for 24. Two comments need rewording, because the one in encode describes add_num and the one in decode describes trimming. I leave the charset handling in both methods alone. Folding it into one place through a charset lookup could change which exception surfaces for a bad name, and that does not belong in a tidy-up.

Tests should pin the three padding shapes in UTF-8: "a" to "YQ--", "ab" to "YWI-" and "abc" to "YWJj", plus the empty string and the zero byte. On the way back, "YQ", "YQ--" and "YQ==" should all decode to "a", and a string with a stray space between characters should decode as though the space were absent. One check of binary with radix 16 would guard the eight-character fill.

@@ -15,6 +15,12 @@
 
 	private static String base64Table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static String add = "-";
+	/** Bits carried by one character of the table. */
+	private static final int CHAR_BITS = 6;
+	/** Bits in one byte. */
+	private static final int BYTE_BITS = 8;
+	/** encode fills its bits to a multiple of this: three bytes, or four characters. */
+	private static final int BLOCK_BITS = 24;
 
 	public static String encode(String str, String code) {
 		StringBuilder temp = new StringBuilder();
@@ -24,18 +30,16 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		String binaryStr = binary(bytes, 2);
-		int add_num = 0;
-		// add_num counts the zero bits added, and 6-bit groups starting inside them become '-'.
+		StringBuilder binaryStr = new StringBuilder(binary(bytes, 2));
+		int dataBits = binaryStr.length();
+		// Zero bits are added after dataBits, and 6-bit groups starting inside them become '-'.
 		// For "a" (01100001), 8 bits pad to 24. Groups at 0 and 6 give 'Y' and 'Q', and those at
 		// 12 and 18 give '-', so the result is "YQ--".
-		while (binaryStr.length() % 24 != 0) {
-			binaryStr += "0";
-			add_num++;
-		}
-		for (int i = 0; i <= binaryStr.length() - 6; i += 6) {
-			int index = Integer.parseInt(binaryStr.substring(i, i + 6), 2);
-			if (index == 0 && i >= binaryStr.length() - add_num)
+		while (binaryStr.length() % BLOCK_BITS != 0)
+			binaryStr.append('0');
+		for (int i = 0; i < binaryStr.length(); i += CHAR_BITS) {
+			int index = Integer.parseInt(binaryStr.substring(i, i + CHAR_BITS), 2);
+			if (i >= dataBits)
 				temp.append(add);
 			else
 				temp.append(base64Table.charAt(index));
@@ -44,25 +48,19 @@
 	}
 
 	public static String decode(String str, String code) {
-		String binaryStr = "";
-		char char1;
+		StringBuilder binaryStr = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
-			char1 = str.charAt(i);
+			int index = base64Table.indexOf(str.charAt(i));
 			// Any '=' or '-' padding, or other character outside the table, is skipped, so padded
 			// input decodes the same as unpadded input.
-			if (char1 != '=' && base64Table.indexOf(char1) >= 0) {
-				String bits = Integer.toBinaryString(base64Table.indexOf(char1));
-				while (bits.length() != 6)
-					bits = "0" + bits;
-				binaryStr += bits;
-			}
+			if (index >= 0)
+				binaryStr.append(toDigits(index, 2, CHAR_BITS));
 		}
-		// Leftover bits short of a whole byte are dropped: "YQ" yields 12 bits, trimmed to 8,
-		// giving the single byte 0x61.
-		binaryStr = binaryStr.substring(0, binaryStr.length() - binaryStr.length() % 8);
-		byte[] b = new byte[binaryStr.length() / 8];
-		for (int i = 0; i < binaryStr.length() / 8; i++) {
-			b[i] = (byte) Integer.parseInt(binaryStr.substring(i * 8, (i + 1) * 8), 2);
+		// Leftover bits short of a whole byte are never read: "YQ" yields 12 bits, and the first
+		// 8 give the single byte 0x61.
+		byte[] b = new byte[binaryStr.length() / BYTE_BITS];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) Integer.parseInt(binaryStr.substring(i * BYTE_BITS, (i + 1) * BYTE_BITS), 2);
 		}
 		try {
 			return new String(b, code);
@@ -75,14 +73,20 @@
 	 * encode passes radix 2, giving eight '0' or '1' characters per byte.
 	 */
 	public static String binary(byte[] bytes, int radix) {
-		// Pads each byte on the left to 8 bits, because toString drops leading zero bits.
 		StringBuilder binaryStr = new StringBuilder();
-		for (byte b : bytes) {
-			String bits = Integer.toString(b & 0xFF, radix);
-			while (bits.length() < 8)
-				bits = "0" + bits;
-			binaryStr.append(bits);
-		}
+		for (byte b : bytes)
+			binaryStr.append(toDigits(b & 0xFF, radix, BYTE_BITS));
 		return binaryStr.toString();
 	}
+
+	/**
+	 * Writes value in the given radix, with zeros on the left up to width characters, because
+	 * Integer.toString drops leading zeros.
+	 */
+	private static String toDigits(int value, int radix, int width) {
+		StringBuilder digits = new StringBuilder(Integer.toString(value, radix));
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return digits.toString();
+	}
 }
